The video-link tips dialog shows only a text label such as "TikTok 2/4" to tell the user where they are. There is nothing visual that shows how many steps there are or how far along they are. Switching between TikTok and Instagram changes the number in the label, but that is easy to miss. I'd like a small row of step markers under the label, one per step, that fills in up to the current step and follows whichever platform is selected. The label and confirm button text should stay exactly as they are now.

Today the builder creates a vertical root with the radio group, a `tipsLayout` holding a single `stepView`, and a `confirmButton`. All progress feedback goes through `showStep`. It writes `platformName + " " + (step + 1) + "/" + STEP_COUNT` into `stepView` and sets the button to "Next", or to the OK string once `step` reaches `STEP_COUNT - 1`. That is the only visual cue to progress, and it is a small piece of text.

The gap comes from the structure. The dialog has a fixed number of steps, `STEP_COUNT` is 4, and each platform keeps its own counter. Yet nothing in the layout reflects the count or the position beyond that label. A row of markers is the usual way to show this in a step-through dialog. It also makes the per-platform counters more obvious. When the user flips the radio group, the markers redraw from the other platform's counter.

The change can live entirely in the view-building and `showStep` parts of this file. The checked-change listener and the retry click listener already call `showTiktokStep` and `showInstagramStep` after they move a counter. Both of those go through `showStep`. If `showStep` also repaints the markers, every path that updates the label updates the markers too. No listener has to change, and the split described in the header comment holds: the builder creates views, and listeners live elsewhere.

I could make each listener repaint the markers itself, but that would copy the same loop into two other classes, and they could drift from the label. I could also replace the label with a custom drawn progress view, but that goes beyond the request and would change text the user already sees. Keeping the markers as plain `View` children of a horizontal `LinearLayout` matches how the rest of the dialog is built in code with resource colours.

For the markers I add a public final `stepIndicator` field next to `stepView`, built in the constructor right after `stepView` is added to `tipsLayout`. It holds `STEP_COUNT` children, each `dp2px(context, 8)` square, with a gap of `dp2px(context, 4)` on each side and a little top padding. The colours reuse the two that already appear in the file. `R.color.color_main` marks steps up to and including the current one. `R.color.white` at 0.3 alpha marks the rest, which matches the white text on the black rounded background. A small `dot` factory creates each marker in the dimmed style. That way the row looks sensible even before the first `showStep` call, when `platform` is still -1 and no step has been shown. A second helper, `styleDot`, applies filled or dimmed, and `showStep` calls it for every child with `i <= step`.

Two examples. With `tiktokRetryCount` at 0, `showTiktokStep` today yields "TikTok 1/4" and "Next". Afterwards it yields the same texts, plus the first marker in `color_main` and the other three dimmed. With `instagramRetryCount` at 3 the label is "Instagram 4/4" with the OK string, both today and afterwards, and afterwards all four markers are filled.

For edge cases, the comment on `showStep` notes that a step of 4 or more still shows the OK string with a label like "5/4". I keep that text behaviour untouched, since the task asks for no change there. With the `i <= step` comparison such a step simply leaves all markers filled, so the indicator never shows more than the full row. A negative step would leave every marker dimmed. The counters are zero-based fields starting at 0, so that probably cannot happen, and nothing breaks if it does. Iterating over `getChildCount()` rather than `STEP_COUNT` keeps the loop tied to the views that actually exist.

Some comments need updating. The header comment says `showTiktokStep` and `showInstagramStep` write the counter into the step label and the confirm button text. It should now mention the markers as well. The doc on `showTiktokStep` says the counter must be updated first "for the label to change". That now covers the markers too. The `showStep` doc gets a sentence on how the markers follow the step, including the all-filled case past the last step.

Callers keep working as they are. The builder constructor signature is unchanged, the existing public fields are untouched, and the two static show methods keep their names and arguments. The new field is additive. `DialogLauncher` still builds the builder the same way and probably sets `contentView` on the dialog. The markers then appear without any change on its side.

A test should pin down three things. After the constructor, `stepIndicator` has exactly `STEP_COUNT` children. After `showStep` for step 1, children 0 and 1 carry the filled alpha of 1 and children 2 and 3 carry 0.3. After a step of 4, every child is filled while the label reads "5/4". It should also check that switching from TikTok at step 2 to Instagram at step 0 leaves only the first marker filled.

@@ -2,7 +2,8 @@
  * Holds the video-link tips dialog and the state its step listeners share: the chosen platform, a
  * retry counter for each platform and the result callback. A radio group picks TikTok or
  * Instagram. showTiktokStep or showInstagramStep then writes that platform's counter into the step
- * label and the confirm button text. The builder only creates and arranges views; wiring listeners
+ * label, the row of step markers and the confirm button text. The builder only creates and
+ * arranges views; wiring listeners
  * and showing the dialog happen elsewhere.
  */
 package com.lanrebex.hoya.dialog;
@@ -48,6 +49,10 @@
         public final RadioGroup mediaTypeGroup;
         public final LinearLayout tipsLayout;
         public final TextView stepView;
+        /**
+         * One marker per step under the label; showStep fills those up to the current step.
+         */
+        public final LinearLayout stepIndicator;
         public final TextView confirmButton;
         /**
          * 0 TikTok, 1 Instagram, -1 before a choice.
@@ -91,6 +96,19 @@
             stepView.setTextColor(context.getColor(R.color.white));
             stepView.setGravity(Gravity.CENTER);
             tipsLayout.addView(stepView);
+            // One marker per step, all dimmed until the first showStep call.
+            int dotSize = GeneralUtil.dp2px(context, 8);
+            int dotGap = GeneralUtil.dp2px(context, 4);
+            stepIndicator = new LinearLayout(context);
+            stepIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            stepIndicator.setGravity(Gravity.CENTER);
+            stepIndicator.setPadding(0, dotGap * 2, 0, 0);
+            for (int i = 0; i < STEP_COUNT; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotGap, 0, dotGap, 0);
+                stepIndicator.addView(dot(context), params);
+            }
+            tipsLayout.addView(stepIndicator);
             root.addView(tipsLayout);
 
             confirmButton = new TextView(context);
@@ -114,8 +132,25 @@
         }
 
         /**
+         * A step marker, created in the dimmed style.
+         */
+        private static View dot(Context context) {
+            View dot = new View(context);
+            styleDot(context, dot, false);
+            return dot;
+        }
+
+        /**
+         * Filled markers use the main colour; the rest are dimmed white.
+         */
+        private static void styleDot(Context context, View dot, boolean filled) {
+            dot.setBackgroundColor(context.getColor(filled ? R.color.color_main : R.color.white));
+            dot.setAlpha(filled ? 1f : 0.3f);
+        }
+
+        /**
          * Shows the step named by tiktokRetryCount. The counter has to be updated before this call
-         * for the label to change.
+         * for the label and the step markers to change.
          */
         public static void showTiktokStep(MediaTypeDialogBuilder builder) {
             showStep(builder, "TikTok", builder.tiktokRetryCount);
@@ -128,10 +163,14 @@
         /**
          * Label and button text come from the zero-based step. Step 0 gives "TikTok 1/4" with
          * "Next"; step 3 (STEP_COUNT - 1) gives "4/4" with the OK string. A step of 4 or more
-         * would still show the OK string, with a label such as "5/4".
+         * would still show the OK string, with a label such as "5/4". Markers up to and including
+         * the step are filled, so such a step leaves every marker filled.
          */
         private static void showStep(MediaTypeDialogBuilder builder, String platformName, int step) {
             builder.stepView.setText(platformName + " " + (step + 1) + "/" + STEP_COUNT);
+            for (int i = 0; i < builder.stepIndicator.getChildCount(); i++) {
+                styleDot(builder.context, builder.stepIndicator.getChildAt(i), i <= step);
+            }
             builder.confirmButton.setText(step < STEP_COUNT - 1 ? "Next" : builder.context.getString(R.string.string_ok));
         }
     }
